Whole-node edits should control where a node ends up. Today an add entry that names an XML file only logs "Not implemented yet" and leaves the message as it is, and a node replaced from a file moves behind all its siblings. Receivers that expect elements in a fixed order can reject such messages.

Adding from a file should work for every matched node, as its last child by default. An optional third part of the value, `first`, `last`, `before` or `after`, should choose the place, and any other word there should be an error. A replacement should stay where the old node was.

The whole-node branch is reached when the value starts with `fileRef=` or equals `Node`. Inside it, `rplc` reads a file and hands its root element to `replaceNode`, and `rm` calls `removeNode`. The `add` case does nothing but warn that it is not implemented. An administrator who writes `add|fileRef=/data/part.xml` therefore gets a log line and an unmodified message, and processing carries on as if the entry were served.

The second gap sits in `replaceNode`. It takes the parent, removes the matched node, imports the replacement and calls `appendChild` on the parent. The comment there already admits the consequence: the replacement becomes the last child and does not take the old position. SOAP payloads are commonly described by schemas with ordered sequences, so a correct element in the wrong place can make the whole message invalid.

I treat these as one need, because both come down to deciding where a node goes. If I built add on plain `appendChild` alone, it would inherit the same weakness: an element that belongs in the middle of a sequence could not be put there. So add gets a position from the start, and replace keeps the position it already has at hand.

For the configuration I extend the existing pipe syntax instead of inventing another key. The value is already split on pipes, and today only a two-part value yields a `strValue`; three parts give null. I let exactly one three-part form through: action `add`, second part starting with `fileRef=`, third part a position. `isAddNodeWithPosition` checks precisely that, so every other value with three or more parts is still treated as absent.

That does change what a three-part add entry means. At present `add|fileRef=/data/part.xml|before` ends up with a null value, so the whole-node condition fails and the entry falls through to the handling meant for attributes or text. Nobody can sensibly depend on that for a string that names a file, so I am comfortable giving it a meaning.

The alternative is to put the position into the second part, for example after a separator behind the path. I reject it because any separator I pick could be a legal character in a file name, and an existing path might suddenly be cut. The pipe already cannot occur in a configured path, so it costs nothing.

The four positions cover what a sequence needs. `first` and `last` place the new node inside the match; `before` and `after` place it next to the match, under the same parent. The default is `last`, since appending a child is the most natural reading of add without further words. Matching ignores case, like the action comparison does. An unknown word throws before the file is read, because quietly falling back to the default would hide a typo and put the element in the wrong place.

DOM makes the insertion short. `insertBefore` with a null reference node appends, so `first` works on an empty element and `after` works on the last sibling without extra conditions. Each match needs its own copy, because a node can have only one parent and the file's node belongs to another document. `importNode` with the deep flag gives that copy, just as `replaceNode` does now.

One combination must be refused. If the filter matches the start element itself, `before` or `after` would put a node beside the SOAP header or body, directly in the envelope, which is not a valid message. Whether `compareNodes` ever returns the start element still has to be checked, but the guard is a single condition. I test it ahead of the loop, so that such an entry throws before it has inserted anything.

In `replaceNode` I use `replaceChild` with the imported copy. Remembering the next sibling, removing the node and inserting before that sibling would give the same result in more steps. Importing first also has a small benefit: today the old node is already gone when the import runs, so a failing import leaves a hole, whereas now the old node stays until its substitute exists.

Take a parent with children `a`, `b`, `c` and an entry that replaces `a` with a file whose root is `x`. The present lines remove `a` and append `x`, giving `b`, `c`, `x`. With the new lines the result is `x`, `b`, `c`. If the match is `c`, both give `a`, `b`, `x`, which is probably why the reordering is easy to overlook in a simple trial.

Now take the same parent with a filter on `b`. `add|fileRef=/data/part.xml` leaves `a`, `b`, `c` today and logs the warning; afterwards `x` is the last child inside `b`. With `|before` the children become `a`, `x`, `b`, `c`, and with `|after` they become `a`, `b`, `x`, `c`. With `|middle` the entry throws. The value `add|Node` names no file, so there is nothing to insert and it keeps its warning.

Reading the file is now needed twice, so it moves into `readFileRoot`, with the same log text and the same exception when the reader returns null. The comments on value parts and on appending become false and have to follow. One property deserves attention: unlike a replacement that settles on the same content, each run of an add entry inserts another copy. If a message can pass through the manipulation twice, the configuration has to allow for that, and this still has to be checked for real setups.

Tests should pin child order and not mere presence. I want replacement of a first, middle and last child, each of the four positions plus the default, `first` on an empty element, `after` on a last sibling, and two matches that each receive their own copy. An unknown position should throw with the message untouched by that entry, `before` on the start element should throw as well, and `add|Node` should still leave the message alone.

@@ -2,10 +2,11 @@
  * Edits a SOAP message in place according to a configured code map, on both the request and the
  * response path. Each map key is 'header|expression' or 'body|expression', which selects the start
  * element and a filter node. Each value is 'action' or 'action|value', where the action is rplc,
- * rm or add. doManipulation parses each entry and calls one private editor; every editor runs
- * XmlInspector.compareNodes from the start element with the filter and changes each matching node.
- * The edits replace or remove whole nodes, add, remove or replace an attribute, or set text
- * content. An invalid entry throws and stops the entries after it.
+ * rm or add. Adding a node from a file also takes 'add|fileRef=path|position'. doManipulation
+ * parses each entry and calls one private editor; every editor runs XmlInspector.compareNodes from
+ * the start element with the filter and changes each matching node. The edits replace, remove or
+ * add whole nodes, add, remove or replace an attribute, or set text content. A replacement takes
+ * the place of the node it replaces. An invalid entry throws and stops the entries after it.
  */
 package com.lanbelor.proxy.handler.general;
 
@@ -36,6 +37,21 @@
 
 public class ManipulateXmlHandler extends ProxyBaseInjectionHandler {
 
+    /** prefix of a config value that names an XML file */
+    private static final String FILE_REF_PREFIX = "fileRef=";
+
+    /** place of an added node, relative to each node matched by the filter */
+    private enum NodePosition {
+        /** first child of the matched node */
+        FIRST,
+        /** last child of the matched node; used if no position is configured */
+        LAST,
+        /** sibling directly before the matched node */
+        BEFORE,
+        /** sibling directly after the matched node */
+        AFTER
+    }
+
     public ManipulateXmlHandler()  throws Exception, ClassNotFoundException {
         super();
     }
@@ -65,6 +81,15 @@
     
 	/**
 	 * method to manipulate request- or response-message
+	 * <p>
+	 * Values for whole nodes:
+	 * <ul>
+	 * <li>'rplc|fileRef=path': the root element of the file takes the place of each matched node</li>
+	 * <li>'rm|Node': each matched node is removed</li>
+	 * <li>'add|fileRef=path': the root element of the file becomes the last child of each matched node</li>
+	 * <li>'add|fileRef=path|position': same, but placed at 'first', 'last', 'before' or 'after';
+	 * first and last are meant inside the matched node, before and after are meant beside it</li>
+	 * </ul>
 	 */
 	private void doManipulation(ArchiveLogMessage log, SOAPMessage objSoapMsg) throws Exception {
 		// read config
@@ -83,7 +108,8 @@
 			}
 	        // Both strings are split on a literal pipe. The key must give exactly two parts, e.g.
 	        // 'body|expr' gives ['body','expr']. The value gives the action alone or the action
-	        // plus a value. With three or more parts the value is treated as absent.
+	        // plus a value; adding a node from a file may give a position as third part. Any other
+	        // value with three or more parts is treated as absent.
 	        String[] strConfigEntry = objItem.getKey().split("\\|");
 	        String[] strConfigValue = objItem.getValue().split("\\|");
 	        log.addFine("doManipulation: ConfigEntry=" + Arrays.toString(strConfigEntry) + ", ConfigValue=" + Arrays.toString(strConfigValue));
@@ -108,27 +134,29 @@
 	        	log.addFinest("doManipulation: FilterNode=" + objFilterNode);
 	        }
 	        String strAction = strConfigValue[0];
-	        String strValue = (strConfigValue.length == 2) ? strConfigValue[1] : null;
+	        String strValue = (strConfigValue.length == 2 || isAddNodeWithPosition(strConfigValue)) ? strConfigValue[1] : null;
 	        // A value starting with 'fileRef=' or equal to 'Node' selects whole-node actions; any
 	        // other value targets an attribute or the text content.
-	        if( strValue != null && (strValue.startsWith("fileRef=") || strValue.equalsIgnoreCase("Node")) ) {
+	        if( strValue != null && (strValue.startsWith(FILE_REF_PREFIX) || strValue.equalsIgnoreCase("Node")) ) {
 	        	if( strAction.equalsIgnoreCase("rplc") ) {
-	        		// Stripping the prefix turns e.g. 'fileRef=/data/part.xml' into
-	        		// '/data/part.xml'.
-	        		String strFilename = strValue.replace("fileRef=", "");
-	                log.addFine("doManipulation: FileRef=" + strFilename);
-	                Document xmlDoc = new XmlReader().read(new File(strFilename));   
-	                if( xmlDoc == null ) {
-	                	throw new Exception("Reading XML from file '" + strFilename + "' was not successful.");
-	                }
-	                // The file's root element is the replacement, imported into the SOAP document
-	                // for each match.
-	                replaceNode(log, elemSoapMsg, objFilterNode, xmlDoc.getDocumentElement());
+	        		// The file's root element is the replacement, imported into the SOAP document
+	        		// for each match.
+	        		replaceNode(log, elemSoapMsg, objFilterNode, readFileRoot(log, strValue));
 	        	} else if( strAction.equalsIgnoreCase("rm") ) {
 	        		// For rm the value only selects this branch; its content is not used further.
 	        		removeNode(log, elemSoapMsg, objFilterNode);
 	        	} else if( strAction.equalsIgnoreCase("add") ) {
-	        		log.warn("doManipulation: Not implemented yet.\n" + objItem);
+	        		if( strValue.startsWith(FILE_REF_PREFIX) ) {
+	        			// The position is checked before the file is read, so a wrong one fails early.
+	        			NodePosition objPosition = NodePosition.LAST;
+	        			if( strConfigValue.length == 3 ) {
+	        				objPosition = getNodePosition(strConfigValue[2]);
+	        			}
+	        			addNode(log, elemSoapMsg, objFilterNode, readFileRoot(log, strValue), objPosition);
+	        		} else {
+	        			// 'Node' names no file, so there is nothing that could be added.
+	        			log.warn("doManipulation: Not implemented yet.\n" + objItem);
+	        		}
 	        	}
 	        } else {
 	        	// The attribute selected in the filter expression, if any, chooses the attribute
@@ -165,6 +193,43 @@
 	}
 
 	/**
+	 * method to check for the only value with three parts: 'add|fileRef=path|position'
+	 */
+	private boolean isAddNodeWithPosition(String[] strConfigValue) {
+		return strConfigValue.length == 3
+				&& strConfigValue[0].equalsIgnoreCase("add")
+				&& strConfigValue[1].startsWith(FILE_REF_PREFIX);
+	}
+
+	/**
+	 * method to get the position for a configured name; upper and lower case are the same
+	 * @throws Exception if the name is no known position
+	 */
+	private NodePosition getNodePosition(String strPosition) throws Exception {
+		for( NodePosition objPosition : NodePosition.values() ) {
+			if( objPosition.name().equalsIgnoreCase(strPosition) ) {
+				return objPosition;
+			}
+		}
+		throw new Exception("No valid position to add node set=" + strPosition + ", valid are " + Arrays.toString(NodePosition.values()));
+	}
+
+	/**
+	 * method to read the root element of the file named by a 'fileRef=' value
+	 * @throws Exception 
+	 */
+	private Element readFileRoot(ArchiveLogMessage log, String strValue) throws Exception {
+		// Stripping the prefix turns e.g. 'fileRef=/data/part.xml' into '/data/part.xml'.
+		String strFilename = strValue.replace(FILE_REF_PREFIX, "");
+		log.addFine("doManipulation: FileRef=" + strFilename);
+		Document xmlDoc = new XmlReader().read(new File(strFilename));
+		if( xmlDoc == null ) {
+			throw new Exception("Reading XML from file '" + strFilename + "' was not successful.");
+		}
+		return xmlDoc.getDocumentElement();
+	}
+
+	/**
 	 * method to set new Text content of node
 	 * @throws Exception 
 	 */
@@ -197,23 +262,64 @@
 	}
 
 	/**
-	 * method to replace node
+	 * method to replace node; the replacement keeps the position among the siblings
 	 * @throws Exception 
 	 */
     private void replaceNode(ArchiveLogMessage log, Element SoapMsg, CNode objFilterNode, Node objReplacementNode) throws Exception {
 		ArrayList<Node> objFilteredNodeList = XmlInspector.compareNodes(SoapMsg, objFilterNode);
 		log.addFine("replaceNode: Filtered " + objFilteredNodeList.size() + " nodes for replacement.");
 		for( Node objFilteredNode : objFilteredNodeList  ) {
-			// do replacement of node: We need the ParentNode for remove and append
+			// do replacement of node: We need the ParentNode to swap the two nodes
 			log.addFine("replaceNode: Element '" + (objFilteredNode != null ? objFilteredNode.getNodeName() : "") + "' with replaced " + (objReplacementNode != null ? objReplacementNode.getNodeName() : "one") + ".");
 			Node objParentNode = objFilteredNode.getParentNode();
-			objParentNode.removeChild(objFilteredNode);
 			// The replacement and its subtree are imported into the SOAP message's document for
 			// each match, because a node from the file's document cannot be inserted directly.
 			Node objImportedReplacementNode = objParentNode.getOwnerDocument().importNode(objReplacementNode, true);
-			// Appending makes the replacement the parent's last child, so it does not take the
-			// removed node's position among its siblings.
-			objParentNode.appendChild(objImportedReplacementNode);
+			// The replacement takes the removed node's position, so the order of the siblings
+			// stays as the receiver expects it.
+			objParentNode.replaceChild(objImportedReplacementNode, objFilteredNode);
+		}
+	}
+
+	/**
+	 * method to add a new node to or beside each filtered node
+	 * @throws Exception 
+	 */
+	private void addNode(ArchiveLogMessage log, Element SoapMsg, CNode objFilterNode, Node objNewNode, NodePosition objPosition) throws Exception {
+		ArrayList<Node> objFilteredNodeList = XmlInspector.compareNodes(SoapMsg, objFilterNode);
+		log.addFine("addNode: Filtered " + objFilteredNodeList.size() + " nodes for adding '" + objNewNode.getNodeName() + "' at position " + objPosition + ".");
+		// A sibling of the start element would stand beside the SOAP header or body, directly in
+		// the envelope. This is checked before the first node is added.
+		boolean bSibling = objPosition == NodePosition.BEFORE || objPosition == NodePosition.AFTER;
+		if( bSibling && objFilteredNodeList.contains(SoapMsg) ) {
+			throw new Exception("Node cannot be added at position " + objPosition + " of '" + SoapMsg.getNodeName() + "'.");
+		}
+		for( Node objFilteredNode : objFilteredNodeList  ) {
+			// Each match gets its own copy, because a node can only have one parent.
+			Node objImportedNode = objFilteredNode.getOwnerDocument().importNode(objNewNode, true);
+			insertNode(objFilteredNode, objImportedNode, objPosition);
+		}
+	}
+
+	/**
+	 * method to insert an imported node at the position relative to the filtered node
+	 */
+	private void insertNode(Node objFilteredNode, Node objImportedNode, NodePosition objPosition) {
+		// insertBefore appends if the reference node is null, which covers a filtered node without
+		// children (FIRST) and a filtered node without next sibling (AFTER).
+		switch( objPosition ) {
+			case FIRST:
+				objFilteredNode.insertBefore(objImportedNode, objFilteredNode.getFirstChild());
+				break;
+			case BEFORE:
+				objFilteredNode.getParentNode().insertBefore(objImportedNode, objFilteredNode);
+				break;
+			case AFTER:
+				objFilteredNode.getParentNode().insertBefore(objImportedNode, objFilteredNode.getNextSibling());
+				break;
+			default:
+				objFilteredNode.appendChild(objImportedNode);
+				break;
 		}
 	}
 
